The RSS8 list only understands RSS. When the configured address serves an Atom feed, parsing succeeds but yields no result, so the user gets an empty screen although the entries are there. Atom feeds should be listed like RSS ones: each entry with its own title and the address of its web page. Titles marked as HTML or XHTML should read as plain text, relative addresses should become complete ones, and titles or links belonging to the feed itself or to a quoted source must not leak in. RSS feeds must behave exactly as today.

The handler is written around one vocabulary. The comment at the end of the download says it plainly: the result is null when the feed has no channel element. An Atom document has a feed root with entry children and never contains a channel, so it is well-formed XML that goes through the parser without complaint and still comes back as null. That is probably treated the same way as a failed download, which leaves the user looking at an empty list with no hint that the content was fine.

The address reaches this fragment as a plain string: the dashboard activity creates the fragment for layout "8" and hands it a url through setRss. Nothing there says which format the address serves, so the caller cannot be expected to choose a parser. The document itself has to decide, and the root element is the earliest and cheapest place to look.

The tempting short route is to add entry next to item in the existing comparisons. It fails on the link straight away. RSS puts the address in the text of link, while Atom puts it in an href attribute of an empty link element. The text collected for that element is an empty string, so every entry would get an empty address. Atom entries also commonly carry several links, and the last one would overwrite the others whatever its purpose.

Titles are the second reason to keep the two formats apart. The present characters method appends to curValue while curElement is set, and the note above the fields describes that as the value of the current property. An XHTML title wraps its text in a div and perhaps an em, so the text has to survive nested tags. Changing how curValue behaves to allow this would risk altering RSS titles, which must stay as they are.

So I give Atom its own small path inside the same handler. startElement counts depth and, when the element at depth one is called feed, sets isAtom. From then on the three callbacks hand over to Atom code and return before touching curElement or curValue. For any other root, isAtom stays false and the existing statements run with the same values as before; the only extra work is the counter going up and down.

Returning early in characters matters for more than tidiness. curElement is a Boolean object with no initial value, and the Atom path never assigns it. If whitespace between Atom elements reached the existing test, unboxing null would throw. The Atom branch therefore sits in front of that test and always returns, even when there is no title being collected.

Depth also settles which titles and links belong to an entry. The feed is at depth one, an entry at two and its own children at three. A feed title sits at depth two and is ignored. An aggregated entry may contain a source element describing where it came from, with a title and link of its own; those sit at depth four and are ignored too. Checking only that an item is open would let the source title replace the real one.

For links, I accept those with no rel or with rel equal to alternate, since a missing rel means alternate in Atom. Links such as self, edit or enclosure are skipped. If several alternates exist, the first without a type or with an HTML type wins, and a non-HTML alternate is kept only until such a page turns up. An entry with no usable link is still listed by its title, and setLink is simply not called for it.

Relative addresses are legal in Atom, and a browser screen cannot open a bare path. I resolve each href against xml:base on the link, then on the entry, then on the feed, and finally against mRSSUrl. The handler is an inner class, so it can read that field directly and keeps its no-argument constructor. When java.net.URL refuses a scheme or a base, the reference is returned as written instead of failing the whole feed, because one strange link should not cost the user all the other entries.

Titles declared as html arrive from the parser as markup, so I pass them through Html.fromHtml and keep the plain string. XHTML titles need no conversion, because appending the characters from every nested element already gives the text. In both cases I collapse runs of whitespace, since pretty-printed markup otherwise brings line breaks into a list row. Whether RSS5ItemAdapter does any decoding of its own still has to be checked, though for ordinary titles a second pass would probably be harmless.

Take a feed whose single entry has a title of type html containing Fish &amp;amp; chips, a self link with href /api/7 and an alternate link with href /posts/7. Today there is no channel, so getResult gives null. With the new path the list holds one item: the parser delivers Fish &amp; chips, the conversion turns it into Fish & chips, the self link is passed over, and the address is the feed's scheme and host followed by /posts/7.

A second case is an Atom feed with no entries at all. At present it is null like any other Atom document. The new code creates the list as soon as the feed element opens, so the result is an empty list. That is the more honest answer, and it matches what an RSS channel without items should give, because a missing list then means only that the document was in neither format.

The limits are deliberate. Names are compared through qName, as the handler already does, so a feed that prefixes every element, such as atom:feed, is still not recognised. That also means a prefixed atom:link inside an RSS item is never mistaken for anything. A private format with a feed root wrapped around a channel would now be read as Atom, but that is neither RSS nor Atom and I do not think it deserves a special rule.

A test should feed the handler small documents after setRss has supplied an address. It should pin an RSS document giving the same titles and links as before, an Atom entry with self and alternate links in either order, a non-HTML alternate followed by an HTML one, and an entry containing a source. It should also cover html and xhtml titles, nested xml:base values, an absolute href, and an empty feed returning a list of size zero. The html title needs an Android runtime, because Html belongs to the platform.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fragment that downloads one RSS feed in the background, lists its items and opens a tapped
+ * Fragment that downloads one RSS or Atom feed in the background, lists its items and opens a tapped
  * item's link in BrowserActivity.
  */
 public class RSS8Fragment extends BaseFragment{
@@ -99,8 +102,9 @@
 	}
 	
 	/**
-	 * SAX handler that keeps only title and link of each item; channel-level title and link are
-	 * ignored because item is null outside an item element.
+	 * SAX handler that keeps only title and link of each RSS item or Atom entry; channel-level
+	 * title and link are ignored because item is null outside an item element. A document whose
+	 * root element is feed is read as Atom, anything else as RSS.
 	 */
 	public class RSS8Handler extends DefaultHandler{
 
@@ -115,6 +119,26 @@
 
 		// this will hold the value of the currently processed property
 		private String curValue;
+
+		// number of currently open elements, the root element included
+		private int depth;
+
+		// true when the root element has shown that this is an Atom feed
+		private boolean isAtom;
+
+		// addresses that relative links of the feed and of the
+		// currently processed entry are resolved against
+		private String feedBase;
+		private String entryBase;
+
+		// best link found so far in the current Atom entry, and whether
+		// it leads to a web page
+		private String entryLink;
+		private boolean entryLinkIsPage;
+
+		// text of the current Atom entry title, null outside of it
+		private StringBuilder entryTitle;
+		private String entryTitleType;
 		
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormater =new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss Z");
@@ -127,6 +151,15 @@
 		@Override
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes) throws SAXException {
+			depth++;
+			if (depth == 1 && qName.equals("feed")) {
+				isAtom = true;
+			}
+			if (isAtom) {
+				startAtomElement(qName, attributes);
+				return;
+			}
+
 			// make the element state and the value builder
 			// ready, we just found a new tag
 			curElement = true;
@@ -149,6 +182,12 @@
 		@Override
 		public void endElement(String uri, String localName,
 				String qName) throws SAXException {
+			int closingDepth = depth--;
+			if (isAtom) {
+				endAtomElement(closingDepth);
+				return;
+			}
+
 			if (qName.equals("item")) {// </item> we add the item to the items
 				// list
 				items.add(item);
@@ -173,10 +212,93 @@
 		@Override
 		public void characters(char ch[], int start, int length)
 				throws SAXException {
+			if (isAtom) {
+				// curElement is never set for Atom, so it must not be
+				// looked at here
+				if (entryTitle != null) {
+					entryTitle.append(ch, start, length);
+				}
+				return;
+			}
 			if (curElement) {
 				// the characters of a property may arrive in several
 				// pieces, so we append them until the element ends
 				curValue = curValue	+ new String(ch, start, length);
+			}
+		}
+
+		// The feed is at depth 1, its entries at depth 2 and their own
+		// properties at depth 3; a title or link nested deeper belongs to
+		// something else, such as the source of a quoted entry.
+		private void startAtomElement(String qName, Attributes attributes) {
+			if (depth == 1) {
+				items = new ArrayList<RSS5Item>();
+				feedBase = resolve(mRSSUrl, attributes.getValue("xml:base"));
+			} else if (depth == 2 && qName.equals("entry")) {
+				item = new RSS5Item();
+				entryBase = resolve(feedBase, attributes.getValue("xml:base"));
+				entryLink = null;
+				entryLinkIsPage = false;
+			} else if (depth == 3 && item != null) {
+				if (qName.equals("title")) {
+					entryTitle = new StringBuilder();
+					entryTitleType = attributes.getValue("type");
+				} else if (qName.equals("link")) {
+					readAtomLink(attributes);
+				}
+			}
+		}
+
+		private void endAtomElement(int closingDepth) {
+			if (closingDepth == 3 && entryTitle != null) {
+				item.setTitle(toPlainTitle(entryTitle.toString()));
+				entryTitle = null;
+			} else if (closingDepth == 2 && item != null) {
+				if (entryLink != null) {
+					item.setLink(entryLink);
+				}
+				items.add(item);
+				item = null;
+			}
+		}
+
+		// Keeps the first alternate link that leads to a web page; an
+		// alternate of another type is only used when there is no such page.
+		private void readAtomLink(Attributes attributes) {
+			String href = attributes.getValue("href");
+			String rel = attributes.getValue("rel");
+			// a link without rel is an alternate link
+			if (href == null || (rel != null && !rel.equals("alternate"))) {
+				return;
+			}
+			String type = attributes.getValue("type");
+			boolean isPage = type == null || type.equals("text/html")
+					|| type.equals("application/xhtml+xml");
+			if (entryLink == null || (isPage && !entryLinkIsPage)) {
+				String base = resolve(entryBase, attributes.getValue("xml:base"));
+				entryLink = resolve(base, href);
+				entryLinkIsPage = isPage;
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private String toPlainTitle(String text) {
+			if ("html".equals(entryTitleType)) {
+				text = Html.fromHtml(text).toString();
+			}
+			return text.replaceAll("\\s+", " ").trim();
+		}
+
+		// Returns the base itself when there is no reference, and the
+		// reference as written when no URL can be built from the two.
+		private String resolve(String base, String reference) {
+			if (reference == null) {
+				return base;
+			}
+			try {
+				return new URL(new URL(base), reference).toString();
+			} catch (MalformedURLException e) {
+				return reference;
 			}
 		}
 	}
@@ -212,7 +334,7 @@
 					  source.setEncoding("UTF-8");;
 		              xr.parse(source);
 		              
-		              // Null when the feed had no channel element.
+		              // Null when the document had neither a channel element nor an Atom feed root.
 		              return handler.getResult();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
